The reload handling in the theme list fragment is hard to follow. A reload is started in one place, and it is finished in two others: inside the two observer lambdas in initViewModel. Each of those repeats the same flag bookkeeping. The staleness check also hides a bare 2000 in a long condition.

I want the reload lifecycle to read as named steps: when a reload starts, when it ends, and what counts as stale. Each observer should become a small handler. Behaviour must stay exactly the same, including for subclasses that override the empty state.

Right now initViewModel does three jobs at once. It builds the view model and registers two observers. Each observer's whole body is written inline as a lambda. The themes observer calls showList, swaps in the new list when it is not null, sets loaded to true and clears reloadPending. The status observer checks loaded. If nothing has loaded, it calls showNoConnection, clears reloadPending and hands the three empty-state views to showEmptyState. Otherwise it calls showList. The other side of the protocol sits in reloadIfStale, which logs, sets reloadPending to true, resets loaded to false and calls onPrimaryAction.

So the flag that guards against overlapping reloads is written in three places, spread over two methods. It is set in one and cleared in two. Nothing says these writes belong together. Someone adding a third way for a reload to end, say an error callback, would have to know to clear reloadPending by hand. The condition in reloadIfStale also mixes four checks with an unnamed 2000. The comment on lastLoadTime in onCreateView points at reloadIfStale as the thing that reads it, but the arithmetic is buried in that condition.

My plan is to give each transition a name. A startReload method will hold the logging, the two flag writes and the onPrimaryAction call, keeping the comment about why loaded is reset. A finishReload method will be the single place that clears reloadPending. An isStale method will hold the time comparison against a RELOAD_INTERVAL_MS constant of 2000. The two observers become private methods, onThemesChanged and onStatusChanged, and initViewModel shrinks to the factory call and two short observe registrations. The themes observer can be a method reference. The status observer stays a lambda that ignores its argument, because the handler never reads the status value. Taking the lambda that way means I don't have to restate the LiveData's element type.

I considered merging reloadPending into loaded, since they mostly move in opposite directions. They are not equivalent, though. When a status arrives before any data, reloadPending is cleared while loaded stays false, and that is exactly what allows the next resume to retry. Folding them together would change when reloads fire, so both flags stay. Only their writes are grouped. I also keep loaded = true inside onThemesChanged rather than moving it into finishReload, because the status path must end the reload without marking anything loaded.

Order matters in a few spots, and I keep it as is. In the themes handler, showList still comes before the list swap, and loaded is still set before reloadPending is cleared. In the status handler, the not-loaded branch still runs showNoConnection, then the flag clear, then showEmptyState. I rewrite it as an early return on loaded followed by the empty-state path. That is the same branch with the positive case first; it saves a nesting level and changes nothing. The showEmptyState signature is untouched. LocalThemesFragment overrides it with exactly those three parameters, and it must keep compiling and keep supplying its own texts.

In reloadIfStale the short-circuit order stays the same: visibility, then staleness, then the view model null check, then the pending flag. None of these has a side effect, so it would not matter anyway, but keeping the order makes the two versions easy to compare. The Javadoc on reloadIfStale names the 2000 ms window. I will point it at the constant while keeping the value, so the comment stays true. The onCreateView comment will name isStale as the reader of lastLoadTime.

Here is a concrete sequence. The view is created at time 0, so lastLoadTime is 0. At 1500 ms, onResume sees 1500 > 2000 as false and nothing happens, both now and after the change. At 2500 ms, with the page visible and nothing pending, the old code logs, sets reloadPending true, sets loaded false and calls viewModel.refresh through onPrimaryAction. The new code does the same steps inside startReload. If a status then arrives before any data, both versions show the empty state and leave reloadPending false. A tab switch at 3000 ms therefore starts another reload. If themes arrive instead, both versions show the list, set loaded true and clear the flag.

Callers see no difference. UpdateThemeActivity still uses newInstance and adds the fragment under its tag. The subclass still sets updateType in its constructor before initViewModel reads it, and initViewModel stays protected with the same name. The field loaded is probably inherited from the base search fragment, and I only read and write it as before. The new methods are private, apart from the constant, which is private too. Subclasses gain no new hook that they could depend on by accident.

A test for this should pin down the flag protocol rather than the layout. Before the interval has passed, neither onResume nor a visible hint triggers a refresh. After it has passed, exactly one refresh happens while one is pending. A status arriving before data shows the subclass's empty-state text and re-arms the reload. Data arriving sets loaded, so a later status shows the list instead of the empty state. A null themes value still ends the reload without replacing the adapter's list.

@@ -29,6 +29,8 @@
  */
 public class ThemesUpdateFragment extends BaseSearchFragment {
 
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     private String logTag = "ThemesUpdateFragment";
     protected int updateType = ThemeStorageHelper.TYPE_UPDATES;
     private UpdaterViewModel viewModel;
@@ -53,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView2 = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Start of the staleness window checked by reloadIfStale.
+        // Start of the staleness window checked by isStale.
         lastLoadTime = System.currentTimeMillis();
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, ScreenUtils.getSpanCount(context)));
@@ -82,37 +84,45 @@
 
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this, new UpdaterViewModel.Factory(getActivity().getApplication(), updateType)).get(UpdaterViewModel.class);
-        viewModel.getThemes().observe(this, themes -> {
+        viewModel.getThemes().observe(this, this::onThemesChanged);
+        viewModel.getStatus().observe(this, s -> onStatusChanged());
+    }
+
+    /**
+     * Shows the received themes. Data has arrived, so the pending reload ends.
+     */
+    private void onThemesChanged(List<ThemesGson> themes) {
+        showList();
+
+        if (themes != null) {
+            // Replaces the list reference; the click lambda reads this.themes, so it sees the
+            // new items.
+            this.themes = themes;
+            adapter.setThemes(this.themes);
+        }
+
+        loaded = true;
+        finishReload();
+    }
+
+    /**
+     * Any status that arrives before the first data is shown as the empty state, with
+     * subclass-specific text, and ends the pending reload.
+     */
+    private void onStatusChanged() {
+        if (loaded) {
             showList();
+            return;
+        }
 
-            if (themes != null) {
-                // Replaces the list reference; the click lambda reads this.themes, so it sees the
-                // new items.
-                this.themes = themes;
-                adapter.setThemes(this.themes);
-            }
+        showNoConnection();
+        finishReload();
 
-            loaded = true;
-            // Data has arrived, so the reload guard is cleared.
-            reloadPending = false;
-        });
-
-        viewModel.getStatus().observe(this, s -> {
-            // Any status that arrives before the first data is shown as the empty state, with
-            // subclass-specific text.
-            if (!loaded) {
-                showNoConnection();
-                reloadPending = false;
-
-                showEmptyState(
-                        rootView2.findViewById(R.id.no_connection_txt),
-                        rootView2.findViewById(R.id.no_connection_retry),
-                        rootView2.findViewById(R.id.no_connection_igm)
-                );
-            } else {
-                showList();
-            }
-        });
+        showEmptyState(
+                rootView2.findViewById(R.id.no_connection_txt),
+                rootView2.findViewById(R.id.no_connection_retry),
+                rootView2.findViewById(R.id.no_connection_igm)
+        );
     }
 
     @Override
@@ -131,19 +141,35 @@
     }
 
     /**
-     * Reloads only when the fragment is visible, more than 2000 ms have passed since the view was
-     * created, and no reload is pending. lastLoadTime is not updated here, so after those 2 s
-     * every resume or tab show reloads once the previous reload has finished.
+     * Reloads only when the fragment is visible, more than RELOAD_INTERVAL_MS (2000 ms) have
+     * passed since the view was created, and no reload is pending. lastLoadTime is not updated
+     * here, so after those 2 s every resume or tab show reloads once the previous reload has
+     * finished.
      */
     private void reloadIfStale() {
-        if (isVisible() && System.currentTimeMillis() - lastLoadTime > 2000 && viewModel != null && !reloadPending) {
-            ThemesLogger.INSTANCE.logTagged(logTag, "Reloading data");
-            reloadPending = true;
+        if (isVisible() && isStale() && viewModel != null && !reloadPending) {
+            startReload();
+        }
+    }
 
-            // Resetting loaded means a status arriving before new data shows the empty state.
-            loaded = false;
-            onPrimaryAction();
-        }
+    private boolean isStale() {
+        return System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL_MS;
+    }
+
+    private void startReload() {
+        ThemesLogger.INSTANCE.logTagged(logTag, "Reloading data");
+        reloadPending = true;
+
+        // Resetting loaded means a status arriving before new data shows the empty state.
+        loaded = false;
+        onPrimaryAction();
+    }
+
+    /**
+     * The only place the reload guard is cleared, so the next resume or tab show may reload.
+     */
+    private void finishReload() {
+        reloadPending = false;
     }
 
     @Override
